The count that makes the lesson list rebuild after an expand or collapse is held twice in the view model, and the two copies must be kept in step by hand. Keep it in one place so the toggle logic is simpler, with on-screen behaviour unchanged.

The rebuild signal currently lives in two fields. `expandedVersion` is an `AtomicInteger` starting at 0, and `expandedVersionFlow` is a state flow seeded from it. On a header tap, `onHeaderClicked` flips the flag in `expandedLessons`, increments the atomic and copies the result into the flow. Only the flow can wake anything up; the atomic just remembers a number that the flow already holds in its `value`. Anyone adding another toggle has to know to touch both, and bumping the atomic alone would silently leave the rows stale.

I keep `expandedVersionFlow` as the sole holder, start it at 0 and add 1 to its own value on each toggle. The atomic suggests protection against concurrent taps, but it offers little: the increment is atomic, yet the assignment to the flow is a separate step, so two threads could already publish out of order. The adapter calls `onHeaderClicked` from click listeners, which run on the main thread, so a plain read and write of `value` is enough. With the atomic gone, its import goes too.

A Boolean that flips on each tap looks simpler still, but it is wrong. If two different lessons are tapped before the collector runs, the Boolean returns to where it started, and a state flow skips a value equal to the current one, so the rebuild could be missed. A counter goes from 0 to 2 and is still seen as new. Moving the expanded titles into the flow itself is also possible, but that reaches into how the rows are mapped, which is more than this duplication calls for.

For a first tap on a header titled "Faith", today the atomic goes from 0 to 1 and the flow is set to 1; afterwards the flow goes from 0 to 1 directly. A second tap gives 2 either way, with the flag back to false. A null header still returns before anything changes. A test should pin down that each tap yields a fresh list, that two taps on one header end collapsed, and that tapping two headers in quick succession leaves both expanded.

@@ -10,7 +10,6 @@
 import androidx.hilt.Assisted
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,13 +35,12 @@
      * also share expand state.
      */
     private val expandedLessons: MutableMap<String, Boolean> = mutableMapOf()
-    // Bumped whenever a lesson is expanded or collapsed so the entries are rebuilt
-    private val expandedVersion = AtomicInteger(0)
+
     /**
-     * A state flow skips a value equal to its current one, so each toggle must publish a fresh
-     * counter value to trigger a rebuild.
+     * Bumped whenever a lesson is expanded or collapsed so the entries are rebuilt. A state flow
+     * skips a value equal to its current one, so each toggle must publish a fresh counter value.
      */
-    private val expandedVersionFlow: MutableStateFlow<Int> = MutableStateFlow(expandedVersion.get())
+    private val expandedVersionFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * A getter, so each read builds a new combined flow, and the mapping runs on the IO
@@ -106,7 +104,7 @@
         if (header == null) return
         // Flips the flag, so the first tap on a lesson never toggled before sets it to true.
         expandedLessons[header.title] = expandedLessons[header.title] != true
-        expandedVersionFlow.value = expandedVersion.incrementAndGet()
+        expandedVersionFlow.value += 1
     }
 
     fun onPrincipleClicked(principle: Entry.Principle?) {
